The account tests check that a freshly registered phone can log in by password, but nothing checks that registration really creates the account on the server. A second registration attempt for the same number is never shown to be refused, and the new account is never shown to log in by SMS code. Only the seeded account is covered by SMS login today. Please cover both for a new number.

Several tests reach the server's account state. `registerThenLogInWithTheNewPassword` registers "13911110001" and then logs in with the new password. `minusThreeStatesShown` shows that "13800138000" is refused with "该账户已注册" when someone tries to register it. That number is the seeded account, so the "already registered" branch is only ever tested against data that existed before the test run. Nothing shows that a number registered through `stepOne` and `setPassword` moves into that state. Likewise, `logInBySmsCode` only logs in the seeded user and expects `MainApp.theApp.userId` to be 1. A registration that stored the password but failed to create a loginable user record would still pass every current test.

I want one new test that registers a fresh number, "13911110005", through the existing helpers. It then opens `RegisterOrForgetOneActivity` with `from` 1 again for the same number, asks for a code, and waits for "该账户已注册". Finally it logs in with an SMS code for that number. The login activity must finish, and `userId` must not be 1, since 1 is the seeded account. I deliberately avoid asserting an exact id for the new user. The server probably assigns ids in creation order, and other tests register numbers too, so a fixed value would make the test depend on execution order. Today a mistake that kept logging everyone in as user 1 would go unnoticed. With the new test, `userId` staying at 1 after the SMS login for "13911110005" fails the test.

The SMS login sequence is six steps long: type the phone, click `bt_send`, wait for "发送验证码成功", type `Sms.lastCode(phone)`, click `bt_login`, and wait for `isFinishing`. The password path already has a `loginByPassword` helper. Copying those steps a second time would be the awkward choice, so I add a sibling helper, `loginBySmsCode`, that runs exactly these steps and returns the activity. `logInBySmsCode` then uses it. Its checks stay as strong as before: it still waits for the activity to finish, now asserts `isFinishing()` explicitly, and still expects `userId` 1.

On edge cases, the helper uses `waitFor(login::isFinishing)` just as the old inline code did. A refused login therefore probably surfaces as a timeout in `waitFor` rather than a quiet pass. The explicit `assertTrue` afterwards documents the intent either way. The new phone number is distinct from 0001–0004 and from the 9998/9999 numbers used for the "not registered" paths, so no other test's state collides with it. The second registration attempt reuses the `from` 1 extra exactly as `stepOne` does. This keeps it on the same server path as a real duplicate sign-up.

Concretely, with the seeded number the old and new `logInBySmsCode` behave the same: code sent, activity finishing, `userId` 1. For "13911110005" the expected flow is "注册成功", then "该账户已注册" on the repeat attempt, then a finished login whose `userId` differs from 1.

@@ -46,6 +46,17 @@
 		return login;
 	}
 
+	private LoginActivity loginBySmsCode(String phone) {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.bt_send);
+		waitForToast("发送验证码成功");
+		type(login, R.id.et_code, Sms.lastCode(phone));
+		click(login, R.id.bt_login);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void registerThenLogInWithTheNewPassword() {
 		setPassword(stepOne(1, "13911110001"), "pa&s=01+", "注册成功");
@@ -66,14 +77,19 @@
 
 	@Test
 	public void logInBySmsCode() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.et_phone, "13800138000");
-		click(login, R.id.bt_send);
-		waitForToast("发送验证码成功");
-		type(login, R.id.et_code, Sms.lastCode("13800138000"));
-		click(login, R.id.bt_login);
-		waitFor(login::isFinishing);
+		assertTrue(loginBySmsCode("13800138000").isFinishing());
 		assertEquals(1, MainApp.theApp.userId);
+	}
+
+	@Test
+	public void newAccountIsRegisteredAndLogsInBySmsCode() {
+		setPassword(stepOne(1, "13911110005"), "pwd005", "注册成功");
+		RegisterOrForgetOneActivity again = start(RegisterOrForgetOneActivity.class, new Intent().putExtra("from", 1));
+		type(again, R.id.et_phone, "13911110005");
+		click(again, R.id.bt_send);
+		waitForToast("该账户已注册");
+		assertTrue(loginBySmsCode("13911110005").isFinishing());
+		assertTrue(MainApp.theApp.userId != 1);
 	}
 
 	@Test
